Loading the address lists means passing a bare number to say which list is wanted: 1, 2, or anything else for communes. That meaning lives only in a comment, so calling code has to repeat the numbers. Nothing in the contract covers dependent lists either: after a different province is chosen, the old districts and communes stay unless each is emptied by hand. Callers should be able to refer to the three address levels by name, translate to and from the existing numbers, and empty every list beneath a given level in one step. Existing calls and implementations must keep working unchanged.

The presenter's getProvincesDistrictsCommunes takes a code and an int called later, and the comment above it is the only place in the contract that says what the int means: 1 is provinces, 2 is districts, and any other value is communes. The signature accepts every int equally. Someone writing a call has to read the comment, and someone reading a call that ends in 2 has to go back to it. The three levels are a fixed part of this step, so the contract is the natural place to name them.

The second gap is in the view. It has separate setters for districts and communes, and nothing there expresses that one list depends on another. If a user has picked a province and a district and then changes the province, the communes on screen belong to a district that no longer applies. Today the caller must remember to call both setters with an empty list. When only the district changes, just the communes are stale. That rule follows from the order of the levels, so it should sit with them and not be worked out at each call site.

I want one small enum nested in the contract, with PROVINCE, DISTRICT and COMMUNE, each carrying the int that later already expects. A getter returns that int for callers that start a load, and a static lookup goes the other way for code that holds only the int. A method then takes the view and empties whatever lies beneath the level. Plain int constants would fix the naming, but they would leave the dependency rule without a home.

I considered changing the presenter's parameter to the enum, or adding new methods to Presenter and View. Both interfaces have implementers: NhapThongTinPresenter overrides the int form, and NhapThongTinFragment implements the three list setters. A new abstract method or a changed parameter type would stop them compiling. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check. A nested enum needs nothing of the kind and leaves every existing signature as it is.

The lookup must agree with the documented meaning of the int, including its loose end. Since any value other than 1 and 2 means communes, the lookup must not throw or return null for an unknown number; it falls through to COMMUNE. For COMMUNE itself I choose 3, which continues the sequence and counts as "any other value". A caller that passes 0 or 7 today keeps its behaviour, because the presenter still receives the same int.

Take a province change as an example. Under the present contract, a caller that wants the dependent lists gone writes two calls, setDistrictsView and setCommunesView, each with a new empty list. With the enum, looking up 1 gives PROVINCE, and clearing beneath it makes those same two calls in that order. Looking up 2 gives DISTRICT, and clearing beneath it calls only setCommunesView. Looking up 7 gives COMMUNE, and clearing beneath it calls nothing, since no list is narrower.

I pass a fresh ArrayList to each setter and not one shared empty list. The setters take a mutable ArrayList, and a view may well keep the reference and add to it later; sharing one instance could let districts leak into communes. I also avoid null, because nothing in the contract says the setters accept it. An empty list is an ordinary value of the parameter type, although how the fragment draws one, and whether it also drops the current selection, still has to be checked before a screen relies on this.

The comments need to follow. The one on later should point to the named levels, and the district and commune setters should say that an empty list can arrive when a wider level changes, since an implementer has to cope with it. The interactor's load method has a code and a callback but no level, so it is worth stating there that the caller must remember which level it asked for. Clearing also does not cancel a load that is already running; a late answer can still fill a list again, and that stays the presenter's concern.

A test should pin the numbers in both directions: 1, 2 and 3 from the levels, and 1, 2, 0 and 7 through the lookup, with the last two giving COMMUNE. With a mocked view it should check that PROVINCE empties districts and communes with two distinct lists, that DISTRICT touches only communes, that COMMUNE touches nothing, and that setProvicesView is never called. Nothing happens on its own for users until calling code adopts the enum, so existing behaviour is not at risk.

@@ -2,7 +2,8 @@
  * Declares the roles of the customer-information step. The presenter loads address lists level by
  * level, and station lists, through the interactor. It uploads images given as a Uri or a Bitmap
  * and reports each upload back to the view with a success flag. Finishing the step and saving the
- * draft are passed on to a StepDoneInterface listener.
+ * draft are passed on to a StepDoneInterface listener. AddressLevel names the levels of the address
+ * lists and can empty the lists beneath a level.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.nhapthongtin;
 
@@ -24,10 +25,51 @@
 import java.util.List;
 
 public interface NhapThongTinContract {
+    /**
+     * The levels of the address lists, from the widest to the narrowest.
+     */
+    enum AddressLevel {
+        PROVINCE(1),
+        DISTRICT(2),
+        COMMUNE(3);
+
+        private final int later;
+
+        AddressLevel(int later) {
+            this.later = later;
+        }
+
+        /** The value to pass as later to the presenter in order to load this level. */
+        public int getLater() {
+            return later;
+        }
+
+        /** The level that later stands for: any value other than 1 and 2 means communes. */
+        public static AddressLevel fromLater(int later) {
+            if (later == PROVINCE.later) {
+                return PROVINCE;
+            }
+            return later == DISTRICT.later ? DISTRICT : COMMUNE;
+        }
+
+        /**
+         * Empties the lists that depend on this level, for use when another entry of this level
+         * is chosen. The list of this level itself is left alone.
+         */
+        public void clearBelow(View view) {
+            if (this == PROVINCE) {
+                view.setDistrictsView(new ArrayList<ProvinceModel>());
+            }
+            if (this != COMMUNE) {
+                view.setCommunesView(new ArrayList<ProvinceModel>());
+            }
+        }
+    }
+
     interface Presenter extends IPresenter<View, Interactor> {
         /**
          * later chooses which list is filled: 1 for provinces, 2 for districts and any other value
-         * for communes, as the presenter implements it.
+         * for communes, as the presenter implements it. {@link AddressLevel} names these values.
          */
         void getProvincesDistrictsCommunes(String code, int later);
 
@@ -61,8 +103,10 @@
 
         void setProvicesView(ArrayList<ProvinceModel> provinces);
 
+        /** The list is empty when {@link AddressLevel#clearBelow} is used on the provinces. */
         void setDistrictsView(ArrayList<ProvinceModel> districts);
 
+        /** The list is empty when {@link AddressLevel#clearBelow} is used on a wider level. */
         void setCommunesView(ArrayList<ProvinceModel> communes);
 
 
@@ -72,6 +116,9 @@
     }
 
     interface Interactor extends IInteractor<Presenter> {
+        /**
+         * Takes no level: the caller has to remember which {@link AddressLevel} it asked for.
+         */
         void getProvincesDistrictsCommunes(String token, String code, CommonCallback<ProvinceResult> commonCallback);
 
         void getStationList(String token,String isdn, CommonCallback<ListStationResult> commonCallback);
